When a user adds a nested combined query as the left or right side of a combined query, the create menu offers one entry for it, and the new query always starts with the default combined operator. Anyone who wants a different operator must create the child first and then change it. Let the user pick the operator while creating: for each side, the single combined entry should give way to one entry per available operator, with the operator shown in the entry's text and tooltip. Entries for values and select queries stay as they are.

The create menu for a combined query is fed by collectNewChildDescriptors. After the inherited descriptors it contributes six of its own: a values query, a combined query and a select query for the left side, then the same three for the right side. Each is a createChildParameter call pairing the reference with a fresh object from the factory.

For values and select queries that is reasonable. For the combined query it falls short, because the object comes straight from createSQLQueryCombined and nothing sets its operator. Whatever the model treats as the default is what the user gets, and the menu gives no hint that a choice was made. The operator is what gives a combined query its meaning, so a nested one with the wrong operator is a different query, and correcting it takes a second step after creation.

The remedy that fits the existing mechanism is to contribute one descriptor per operator, each holding a child whose operator is already set. The create child framework works from the object inside the descriptor, so a prepared child needs no new command and no follow-up change to the model. Creation should remain a single undoable step, as it probably is today.

I could write the operators out by hand, one descriptor each, in the style of the six existing calls. That would repeat the operator list once per side and would quietly fall behind if the model gained another value. The metamodel already knows the answer: the combined operator feature has a type, and if that type is an EEnum its literals are the permitted values in declared order. Reading them from there keeps the provider in step with the model, and the loop lives in one method that both sides call.

Another route is a dialog that asks for the operator after the user picks the combined entry. An item provider is meant to be independent of any particular user interface, so that would put the question in the wrong layer. A menu entry per operator costs some menu length, but it uses only what the provider already supplies.

Setting the operator goes through eSet with the feature from the package, and reading it goes through eGet with the same feature. I prefer this to a typed accessor because the enum literal hands back its instance as a general value, and the reflective call accepts it without my naming the operator class. The cast to EObject should be safe, since these children are model objects created by the EMF factory.

Distinct children are not enough by themselves. getCreateChildText builds its string from the type text of the child, the feature text and the type text of the owner, and none of these depends on the operator. With several combined descriptors per side, the menu would show several entries with identical wording. So the operator has to become part of the text, in parentheses after the string that is produced now. The resource keys and their arguments stay the same, which means no translated message has to change.

The tooltip has the same problem, because the inherited text probably describes the child by type as well. I override getCreateChildToolTipText, take the inherited result and pass it through the same method that extends the menu text. Both strings then follow one rule and cannot drift apart.

Take an operator type that declares UNION and INTERSECT, and suppose the message for a combined child on the left resolves to "Left Query Combined". At present the left side yields three descriptors, in the order values, combined, select, and the middle one reads "Left Query Combined" with the default operator in the child. With the new code the left side yields four: values, "Left Query Combined (UNION)", "Left Query Combined (INTERSECT)", select. The right side grows in the same way, so this method's own contribution goes from six descriptors to eight.

A values query on the left shows the other half of the behaviour. Its text is computed from the same key and arguments as before, then the extending method sees that the child is not a SQLQueryCombined and returns the string untouched. The same happens for any child under a feature other than the left or right query, so descriptors contributed by the base class keep their wording. That test on the feature is the one getCreateChildText already makes to choose its key, so I move it into a small method and use it for both purposes.

There are two edge cases to settle. If the operator type is not an EEnum, or is one without literals, a loop alone would leave the user unable to add a nested combined query at all. In that case I contribute one descriptor with an unmodified child, which is exactly what happens now. And if the operator of a child reads as null, the text is returned without a suffix, so no entry ever shows the word null in parentheses.

The suffix uses the string form of the operator value. For generated EMF enumerations that is the name or the literal, depending on the library version, and either should be recognisable as the SQL operator. I do not route it through the resource bundle, because operator keywords are not normally translated and a lookup would require keys that may not exist. The exact spelling in the menu still has to be checked against the operator type.

Compatibility looks straightforward. The adapter factory builds this provider through the constructor that takes the factory itself, and that call works as before. What a consumer can notice is the number of descriptors and the text and tooltip of the combined ones. Code that expects exactly one combined descriptor per side would be affected, which is the requested difference. The default operator stays reachable, since it is normally one of the declared literals.

A test should ask the provider for its new child descriptors and check that each side has one combined child per literal, in declared order and between the values and select entries, with the matching operator set on each. It should also confirm that these children are separate objects, so that creating one cannot alter another. For the strings, it should check that the text and the tooltip of a combined child end with its operator in parentheses, and that a select child under the same feature gets no suffix.

@@ -10,7 +10,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,6 +29,10 @@
  * --> extended to customize children creation. <!-- end-user-doc -->
  * <p>
  * Provides views for the <code>SQLQueryCombined</code> model object.
+ * </p>
+ * <p>
+ * A nested combined query can be created with any of the combined operators: the left and the right query each
+ * offer one new child per operator.
  * </p>
  * auto-generated
  * <p>
@@ -165,7 +174,8 @@
 
     /**
      * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s describing all of the
-     * children that can be created under this object. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * children that can be created under this object. <!-- begin-user-doc --> The left and the right query each
+     * offer a values query, one combined query per combined operator and a select query. <!-- end-user-doc -->
      * 
      * @generated NOT
      */
@@ -177,9 +187,8 @@
         newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
                 .getSQLQueryCombined_LeftQuery(), SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
 
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLQueryCombined_LeftQuery(),
-                SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
+        addCombinedChildDescriptors(newChildDescriptors, SQLQuery2Package.eINSTANCE
+                .getSQLQueryCombined_LeftQuery());
 
         newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
                 .getSQLQueryCombined_LeftQuery(), SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
@@ -187,17 +196,49 @@
         newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
                 .getSQLQueryCombined_RightQuery(), SQLQuery2Factory.eINSTANCE.createSQLQueryValues()));
 
-        newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
-                .getSQLQueryCombined_RightQuery(),
-                SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
+        addCombinedChildDescriptors(newChildDescriptors, SQLQuery2Package.eINSTANCE
+                .getSQLQueryCombined_RightQuery());
 
         newChildDescriptors.add(createChildParameter(SQLQuery2Package.eINSTANCE
                 .getSQLQueryCombined_RightQuery(), SQLQuery2Factory.eINSTANCE.createSQLQuerySelect()));
     }
 
     /**
+     * This adds one descriptor for a nested combined query per combined operator, in the order in which the
+     * operator type declares them. <!-- begin-user-doc --> The child of each descriptor already carries its
+     * operator. If the operator type lists no values, a single child with the default operator is offered. <!--
+     * end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected void addCombinedChildDescriptors(Collection newChildDescriptors,
+            EStructuralFeature queryFeature)
+    {
+        EStructuralFeature operatorFeature = SQLQuery2Package.eINSTANCE
+                .getSQLQueryCombined_CombinedOperator();
+        EClassifier operatorType = operatorFeature.getEType();
+
+        if (!(operatorType instanceof EEnum)
+                || ((EEnum) operatorType).getELiterals().isEmpty())
+        {
+            newChildDescriptors.add(createChildParameter(queryFeature,
+                    SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
+            return;
+        }
+
+        for (Object literal : ((EEnum) operatorType).getELiterals())
+        {
+            SQLQueryCombined child = SQLQuery2Factory.eINSTANCE.createSQLQueryCombined();
+            ((EObject) child).eSet(operatorFeature, ((EEnumLiteral) literal).getInstance());
+
+            newChildDescriptors.add(createChildParameter(queryFeature, child));
+        }
+    }
+
+    /**
      * Return the string for the "create new child of type" menu item for the "feature" <!-- begin-user-doc --> Uses
      * the _UI_CreateChild_text2 key for the left and right query features and _UI_CreateChild_text otherwise.
+     * The text of a combined query offered for the left or right query ends with its combined operator.
      * <!-- end-user-doc -->
      * 
      * @generated NOT
@@ -206,14 +247,57 @@
     public String getCreateChildText(Object owner, Object feature, Object child,
             Collection selection)
     {
-        boolean left = false
-                || feature == SQLQuery2Package.eINSTANCE.getSQLQueryCombined_LeftQuery()
-                || feature == SQLQuery2Package.eINSTANCE.getSQLQueryCombined_RightQuery();
-        String key = left ? "_UI_CreateChild_text2" : "_UI_CreateChild_text"; //$NON-NLS-1$ //$NON-NLS-2$
+        String key = isQueryFeature(feature) ? "_UI_CreateChild_text2" : "_UI_CreateChild_text"; //$NON-NLS-1$ //$NON-NLS-2$
         Object[] args = new Object[] {
                 getTypeText(child), getFeatureText(feature), getTypeText(owner)
         };
-        return getString(key, args);
+        return appendCombinedOperator(getString(key, args), feature, child);
+    }
+
+    /**
+     * Return the tooltip for the "create new child of type" menu item for the "feature" <!-- begin-user-doc -->
+     * Extends the inherited tooltip by the combined operator in the same way as the text of the menu item. <!--
+     * end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    @Override
+    public String getCreateChildToolTipText(Object owner, Object feature, Object child,
+            Collection selection)
+    {
+        return appendCombinedOperator(super.getCreateChildToolTipText(owner, feature, child,
+                selection), feature, child);
+    }
+
+    /**
+     * This tells whether the feature is the left or the right query of a combined query. <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected boolean isQueryFeature(Object feature)
+    {
+        return feature == SQLQuery2Package.eINSTANCE.getSQLQueryCombined_LeftQuery()
+                || feature == SQLQuery2Package.eINSTANCE.getSQLQueryCombined_RightQuery();
+    }
+
+    /**
+     * This appends the combined operator of the child to the text, in parentheses. <!-- begin-user-doc --> The
+     * text is returned unchanged for other features and for children that are not combined queries. <!--
+     * end-user-doc -->
+     * 
+     * @generated NOT
+     */
+    protected String appendCombinedOperator(String text, Object feature, Object child)
+    {
+        if (!isQueryFeature(feature) || !(child instanceof SQLQueryCombined))
+        {
+            return text;
+        }
+        Object operator = ((EObject) child).eGet(SQLQuery2Package.eINSTANCE
+                .getSQLQueryCombined_CombinedOperator());
+
+        return null == operator ? text : new StringBuffer(text).append(" (").append(operator).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
